The child-changing methods of the tree node only work reliably on fresh nodes. Appending or replacing with a node that already sits in a tree leaves its former parent's sibling chain pointing at it. The former parent's later children are cut off, and the node is reachable from two parents. Appending a node to itself or to one of its descendants creates a cycle, so walking up to the root never ends. A failed replacement still changes the new node's links.

Moving nodes and subtrees between parents should keep the tree consistent. Cycles should be refused. There should also be a way to remove a child and to insert a child before a given sibling.

The node keeps three structural links: `parent`, `firstChild` and `nextSibling`. Children form a singly linked chain that starts at `firstChild`. `appendChild` walks to the end of that chain and hooks the new node on. Before that it sets `child.parent = this` and `child.nextSibling = null`. `replaceChild` splices a new node into the place of an old one. Nothing else in the class changes the chain. There is no way to take a child out, and no way to put one anywhere but at the end.

The first problem is that `appendChild` assumes the child is free. Take a parent A with children X, B, C, and call `D.appendChild(B)`. B's `nextSibling` becomes null and its `parent` becomes D. But X's `nextSibling` still points at B, because nothing ever tells A. Walking A's children now gives X then B and stops, so C is silently lost. B also shows up under both A and D, while `B.getParent()` says D. `A.getChildNodeCount()` returns 2, but one of the two children it counts is the wrong one. The tree is no longer a tree.

The second problem is cycles. `n.appendChild(n)` on a node without children sets `firstChild = n` and `n.parent = n`. Any later `getRoot()` then spins forever in its `while (n.parent != null)` loop. The same happens when a node is appended below one of its own descendants. Nothing in the class stops this today.

The third problem is in `replaceChild`. It writes `newChild.parent = this` and `newChild.nextSibling = oldChild.nextSibling` before it knows whether `oldChild` is a child at all. When the search runs off the end of the chain, the method returns early, but newChild's links are already overwritten. If newChild lived in another tree, its sibling chain there is now broken, even though the call did nothing visible. `replaceChild` also has the same missing detach as `appendChild`.

This matters in practice because the program moves subtrees around. The MIB utility takes the first child of one tree's node and hands it to another tree's `addOtherSubTree`, which probably ends up appending it. The MIB registry and `MibTreeNode` walk children through `getFirstChild()`/`getNextSibling()` loops and walk up with `getParent()` and `getRoot()`. Those loops are exactly what a half-moved node breaks.

I want one invariant that every structural method keeps. A node listed in a parent's chain has that parent in its `parent` field. It is listed in exactly one chain. It is never its own ancestor. Three small private helpers are enough to keep it. `hasChild` walks the chain looking for a node by identity. `previousSiblingOf` returns the node whose `nextSibling` is the given one. `checkInsertable` walks from `this` up through `parent` and throws `IllegalArgumentException` if it meets the node that is about to be inserted. I use the `parent` field directly rather than `getRoot()`, because the subclass overrides `getRoot()` and I only want the raw links here.

Detaching is done by a public `removeChild`, since callers need it anyway. It searches the chain, unlinks the child, and clears the child's `parent` and `nextSibling`. The removed node keeps its own children, so a whole subtree comes out at once. It returns true or false depending on whether the node was a child. A private static `detach` calls `removeChild` on the node's current parent, if there is one. `appendChild`, `replaceChild` and the new `insertBefore` all call `checkInsertable` and then `detach` before they link the node in.

There are other ways to do this. I could keep a `previousSibling` link so unlinking takes constant time. That is a new field every existing node carries, and every place that writes `nextSibling` would have to keep it in step. The chains here are MIB children, short enough that a linear walk is fine, and `appendChild` already walks to the end. I could also quietly skip a cyclic append instead of throwing. But skipping leaves the caller believing the node was added, and a cycle is always a programming error. An exception at the point of the mistake is far easier to trace than a hang in `getRoot()` later.

`replaceChild` gets the most careful ordering. It still returns at once when `oldChild == newChild`. Then it checks `hasChild(oldChild)` and returns with nothing touched if that fails, which fixes the early clobbering. Only then does it check for a cycle and detach newChild. Detaching must come before reading `oldChild.nextSibling`. If newChild is oldChild's next sibling in the same chain, removing it changes `oldChild.nextSibling` to whatever followed newChild. Reading it first would splice newChild back in pointing at itself. For the same reason, the predecessor of oldChild is looked up after the detach. Detaching cannot remove oldChild itself, because newChild differs from oldChild. After the splice, oldChild's `parent` and `nextSibling` are cleared as before.

A concrete case: A has children X, B, C, and the call is `A.replaceChild(X, B)`. Today this sets `B.nextSibling = X.nextSibling`, which is B itself, and then `firstChild = B`. A's chain becomes B, B, B… forever, and `getChildNodeCount()` never returns. With the new order, B is first unlinked, which leaves X, C with `X.nextSibling = C`. Then `B.nextSibling = C` and `firstChild = B`. A's children are B, C, the count is 2, and X comes out with null links.

`insertBefore(newChild, refChild)` follows the DOM shape. A null refChild means append, and it simply delegates to `appendChild`. A refChild that is not a child makes it return false without touching anything. Inserting a node before itself is a no-op that returns true. Otherwise it does the same check and detach, then links newChild in front of refChild, either as `firstChild` or after `previousSiblingOf(refChild)`. As in `replaceChild`, that predecessor is found after the detach, because newChild may have been refChild's predecessor.

Callers can notice three changes. Appending or replacing with a node that already has a parent now moves it, so it disappears from its former parent's children. Previously it was dangling there and cut off the siblings behind it. For the subtree move in the MIB utility, that is probably the intended result anyway. Appending or replacing with the target node itself or one of its ancestors now throws `IllegalArgumentException` instead of building a cycle. `replaceChild` with an `oldChild` that is not a child, including a null one, now leaves everything as it was. Before, it either corrupted newChild or threw a `NullPointerException` on a null oldChild. Ordinary calls on fresh nodes behave exactly as before. `setParent` stays public and unchanged. It can still desynchronise the links, so `removeChild` searches the chain rather than trusting the `parent` field. The class comment now states the invariant the child methods keep.

Tests should pin down several cases. Appending a middle child elsewhere leaves the old parent with the first and last children linked together, and the counts of both parents are right. Appending the last child elsewhere leaves the previous one with a null `nextSibling`. Appending to itself, or to a grandchild, throws, and the tree is unchanged. `replaceChild` with a foreign oldChild leaves newChild's parent and sibling untouched. `replaceChild(X, B)` with B the next sibling gives B, C as above. `removeChild` of the first, a middle and the last child fixes the chain, returns true, clears the removed node's links, and keeps its own children. `removeChild` of a stranger returns false. `insertBefore` with a null reference appends, with the first child as reference the new node becomes `getFirstChild()`, with a stranger as reference it returns false, and moving a node before its own predecessor's predecessor within one chain reorders correctly.

@@ -2,6 +2,8 @@
 
 /**
  * A tree node with a Comparable name, linked to its parent, its first child and its next sibling.
+ * The methods that add, replace or remove children keep these links consistent: a node is a child
+ * of at most one parent, and a node never becomes its own descendant.
  */
 public class CTreeNode
 {
@@ -53,10 +55,15 @@
 
 
     /**
-     * Adds the node as the last child of this node.
+     * Adds the node as the last child of this node. A node that already has a parent is first
+     * taken out of its former parent's children.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void appendChild(CTreeNode child)
     {
+        checkInsertable(child);
+        detach(child);
         child.parent = this;
         child.nextSibling = null;
 
@@ -76,7 +83,11 @@
 
 
     /**
-     * Puts newChild at the place of oldChild among the children of this node.
+     * Puts newChild at the place of oldChild among the children of this node. A newChild that
+     * already has a parent is first taken out of its former parent's children. Nothing changes
+     * when oldChild is not a child of this node.
+     *
+     * @throws IllegalArgumentException if newChild is this node or one of its ancestors
      */
     public void replaceChild(CTreeNode oldChild, CTreeNode newChild)
     {
@@ -84,28 +95,96 @@
         {
             return;
         }
+        if (!hasChild(oldChild))
+        {
+            return;
+        }
+        checkInsertable(newChild);
+        detach(newChild);
+
         newChild.parent = this;
         newChild.nextSibling = oldChild.nextSibling;
-
         if (firstChild == oldChild)
         {
             firstChild = newChild;
         }
         else
         {
-            CTreeNode prev = firstChild;
-            while (prev != null && prev.nextSibling != oldChild)
-            {
-                prev = prev.nextSibling;
-            }
+            previousSiblingOf(oldChild).nextSibling = newChild;
+        }
+        oldChild.parent = null;
+        oldChild.nextSibling = null;
+    }
+
+
+    /**
+     * Adds newChild among the children of this node, right before refChild. A null refChild adds
+     * newChild as the last child. A newChild that already has a parent is first taken out of its
+     * former parent's children.
+     *
+     * @return false, with nothing changed, if refChild is neither null nor a child of this node
+     * @throws IllegalArgumentException if newChild is this node or one of its ancestors
+     */
+    public boolean insertBefore(CTreeNode newChild, CTreeNode refChild)
+    {
+        if (refChild == null)
+        {
+            appendChild(newChild);
+            return true;
+        }
+        if (!hasChild(refChild))
+        {
+            return false;
+        }
+        if (newChild == refChild)
+        {
+            return true;
+        }
+        checkInsertable(newChild);
+        detach(newChild);
+
+        newChild.parent = this;
+        newChild.nextSibling = refChild;
+        if (firstChild == refChild)
+        {
+            firstChild = newChild;
+        }
+        else
+        {
+            previousSiblingOf(refChild).nextSibling = newChild;
+        }
+        return true;
+    }
+
+
+    /**
+     * Takes the node out of the children of this node. The removed node keeps its own children,
+     * so a whole subtree is removed at once.
+     *
+     * @return true if the node was a child of this node, false otherwise
+     */
+    public boolean removeChild(CTreeNode child)
+    {
+        if (child == null)
+        {
+            return false;
+        }
+        if (firstChild == child)
+        {
+            firstChild = child.nextSibling;
+        }
+        else
+        {
+            CTreeNode prev = previousSiblingOf(child);
             if (prev == null)
             {
-                return;
+                return false;
             }
-            prev.nextSibling = newChild;
-        }
-        oldChild.parent = null;
-        oldChild.nextSibling = null;
+            prev.nextSibling = child.nextSibling;
+        }
+        child.parent = null;
+        child.nextSibling = null;
+        return true;
     }
 
 
@@ -132,4 +211,52 @@
         }
         return n;
     }
+
+
+    private boolean hasChild(CTreeNode node)
+    {
+        for (CTreeNode n = firstChild; n != null; n = n.nextSibling)
+        {
+            if (n == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The child whose next sibling is the given node, or null when there is none.
+     */
+    private CTreeNode previousSiblingOf(CTreeNode child)
+    {
+        CTreeNode prev = firstChild;
+        while (prev != null && prev.nextSibling != child)
+        {
+            prev = prev.nextSibling;
+        }
+        return prev;
+    }
+
+
+    private void checkInsertable(CTreeNode node)
+    {
+        for (CTreeNode n = this; n != null; n = n.parent)
+        {
+            if (n == node)
+            {
+                throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+            }
+        }
+    }
+
+
+    private static void detach(CTreeNode node)
+    {
+        if (node.parent != null)
+        {
+            node.parent.removeChild(node);
+        }
+    }
 }
